The settings screen tests mostly check one direction of each setting. The opening test only covers stored zeros and a false direction. No test reopens the screen to see what an earlier click stored. The style dialog is only answered positive then negative, and nothing checks that it closes. The speed bars are checked at a few progress values only, leaving the exact tenth boundaries and the raise to one uncovered. Nothing checks that the two speeds stay apart, or that the colour and back actions start exactly one activity. The tests should cover these round trips and boundaries, so that a regression in any direction is caught.

The test class drives the settings screen through Robolectric. Each call to open() builds a new activity over the stored settings of the test. The existing cases cover the main behaviour once each. Opening with format 0, touch rotation 0 and anti-clockwise false shows two checked boxes and the clockwisefinal icon. Clicking the boxes stores 0 and then 1. The style dialog's positive and negative buttons store 0 and 1. The direction button flips the stored flag and the icon. The two speed dialogs store a tenth of the bar. The colour button reaches the picker. Back starts the launcher with FLAG_ACTIVITY_CLEAR_TOP.

What is thin is coverage of the other direction of each setting. The opening test shows that a stored 0 checks a box and a stored false shows clockwisefinal. Nothing shows that a stored 1 leaves the box cleared or that a stored true shows the clockwise icon. The checkbox test's own comment says a fresh store starts with cleared boxes and the direction test says a fresh store pairs clockwise with true, so those expectations already follow from the class. I want a companion opening test that stores format 1, touch rotation 1 and anti-clockwise true. It should assert both boxes unchecked and the clockwise icon. If the screen read a stored 1 the wrong way, the current suite would pass regardless.

The second gap is the round trip through storage. Each click test checks AppSettings right after the click, and the opening test checks what the screen reads. No test joins the two by clicking on one screen and reading on the next. A bug where a click writes one key but the screen reads another would slip through. So I add a case that clicks the format box on one screen and reads it back on a fresh open(). The format box should be checked and the touch box still cleared, because it was never clicked. Clearing the box on that second screen stores 1, and a third screen opens with the box cleared. The direction button gets the same treatment. After one click on a throwaway screen the flag is false. A fresh screen must then show clockwisefinal, and its first click flips back to true and the clockwise icon. In the same case I capture the format before clicking and check that the direction click leaves it unchanged, since both settings are stored through AppSettings.

For the style dialog the loop today chains getLatestAlertDialog() straight into getButton(). I keep the same loop but hold the dialog in a local. Then I can assert it is showing before the click and no longer showing once the main looper has been idled. The button click of an AlertDialog posts its dismissal to the looper. The test already idles the looper for that reason, so the dismissal has run by the time the stored style is read. Holding the dialog needs the android.app.AlertDialog import. The existing assertions stay as they are. The loop still stores style 0 on the first pass and 1 on the second.

The loop always answers positive first, which ends on style 1. That cannot tell a dialog that overwrites the style from one that only writes when the value is unset. So a second style case answers negative first, storing 1, then positive, storing 0. A fresh open() must then leave style at 0. That covers the opposite order and shows that building the screen only reads the style.

The speed A test uses progress 37, the unmoved reopen, and progress 5 raised to 1. The integer division is only checked well inside a tenth. A separate case pins the edges. Progress 10 gives exactly 1 and shows "1/10" with no raising involved. Progress 19 still divides to 1, and progress 20 is the first to give 2, shown as "2/10". Progress 9 and progress 0 both divide to 0 and must be raised to 1. Under the lines as they stand, progress 37 gives 37 / 10 = 3, shown "3/10". Under the new case, progress 19 gives 19 / 10 = 1 and progress 9 gives 0, stored as 1. I keep to the label format "n/10" the class already expects. I only assert labels where the division gives a value of at least one, because the label for a raised zero is not pinned down by anything in the class.

Releasing several times on one open dialog is already how the speed A test works. After reopening, it calls releaseUnmoved and then release on the same latest dialog. So the new boundary case opens the dialog once and releases repeatedly, without needing new helpers. The release helper sets the progress and then sends onStopTrackingTouch, because setProgress alone does not. Each step in the boundary case therefore stores its value.

Speed B has no minimum case in its name. I do not assume it raises zero to one, so I leave that out. Its gap is that the value is written once and then confirmed unmoved, and a later different release is never checked. I extend the test: after the unmoved release keeps 7, releasing at 20 must show "2/10" and store 2. The reopened dialog must therefore write a new value, not only keep the old one.

The two speed dialogs use different bar and label ids, brightbar and txtPercentage against brightbar1 and txtPercentage1, and different keys. A mix-up between A and B listeners would leave each existing test green, because each only checks its own key. An independence case records key B from a fresh store and sets A from progress 37. It asserts A is 3 and B is unchanged. Then it sets B from progress 74 and asserts B is 7 while A is still 3. I record B at the start, not assume a default, because the fresh value of key B is not something the class states.

For the colour button the test reads the next started activity and checks it targets ColorPickerActivity. It does not check that no second activity was started alongside. I add an assertNull on a second getNextStartedActivity() call right after the class check. The back test gets the same check after the flags assertion. Back must start only the launcher and finish, and a stray extra start would reopen something behind it. assertNull comes from JUnit's Assert, which the file already uses, so the import is the only addition for it.

I considered folding the opposite values into the existing opening test by opening twice. But that test's comment talks about isClockAnti false specifically. A separate case keeps each comment true and each failure message pointed at one direction. Parameterising the style loop over both orders would need a runner change the file does not use, so two plain loops are simpler.

Edge cases I watch for: each open() makes a new activity, and the admob test already calls open() twice in one test, so several opens per test are fine. Dialogs are found as the latest shown dialog. In the independence case that is the B dialog once bSpeedButton has been clicked, so the brightbar1 lookup finds it. None of the new cases weakens an existing check. The style loop keeps its assertion on the stored style and only gains the showing checks around it.

Together these cases pin down both stored values for each box, both directions, a round trip through reopening for boxes and direction, and both answer orders for style. They also pin the exact tenth boundaries and the raise for speed A, and overwriting and independence for the speeds. Finally, the colour and back actions must each start exactly one activity.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,6 +63,19 @@
 	}
 
 	@Test
+	public void opensShowingTheOppositeStoredValues() {
+		AppSettings.setFormat(context, 1);
+		AppSettings.setTouchRotation(context, 1);
+		AppSettings.setClockAnti(context, true);
+		MyWallpaperSettings screen = open();
+
+		// A stored 1 leaves both boxes cleared, and isClockAnti true shows the clockwise icon.
+		assertFalse(screen.formatCheck.isChecked());
+		assertFalse(screen.touchRotationCheck.isChecked());
+		assertEquals(R.drawable.clockwise, iconOf(screen.antiClockButton));
+	}
+
+	@Test
 	public void checkBoxesStoreZeroWhenCheckedAndOneWhenCleared() {
 		MyWallpaperSettings screen = open();
 		CheckBox format = screen.formatCheck, touch = screen.touchRotationCheck;
@@ -78,17 +93,54 @@
 	}
 
 	@Test
+	public void checkBoxClicksShowOnTheNextScreen() {
+		open().formatCheck.performClick();
+		assertEquals(0, AppSettings.getFormat(context));
+
+		// Only the format box was clicked, so the next screen shows it checked and the touch box
+		// still cleared as on a fresh store.
+		MyWallpaperSettings screen = open();
+		assertTrue(screen.formatCheck.isChecked());
+		assertFalse(screen.touchRotationCheck.isChecked());
+		// Clearing it on the new screen stores 1, and the screen after that opens cleared.
+		screen.formatCheck.performClick();
+		assertEquals(1, AppSettings.getFormat(context));
+		assertFalse(open().formatCheck.isChecked());
+	}
+
+	@Test
 	public void styleDialogStoresStyleZeroOrOne() {
 		MyWallpaperSettings screen = open();
 		int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE };
 		for (int style = 0; style < 2; style++) {
 			screen.styleButton.performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
 			// Positive stores style 0 and negative stores style 1, matching the loop index.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(buttons[style]).performClick();
+			dialog.getButton(buttons[style]).performClick();
 			// Runs what the click posted on the main looper before the stored style is read.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(style, AppSettings.getStyle(context));
+			// The dialog closes once its button has been handled.
+			assertFalse(dialog.isShowing());
 		}
+	}
+
+	@Test
+	public void styleDialogKeepsOnlyTheLatestAnswer() {
+		MyWallpaperSettings screen = open();
+		// Answering negative first and positive second must end on style 0, not stay at 1.
+		int[] buttons = { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE };
+		int[] styles = { 1, 0 };
+		for (int i = 0; i < 2; i++) {
+			screen.styleButton.performClick();
+			ShadowAlertDialog.getLatestAlertDialog().getButton(buttons[i]).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(styles[i], AppSettings.getStyle(context));
+		}
+		// Opening a new screen only reads the style, so the last answer stays stored.
+		open();
+		assertEquals(0, AppSettings.getStyle(context));
 	}
 
 	@Test
@@ -104,6 +156,23 @@
 		screen.antiClockButton.performClick();
 		assertTrue(AppSettings.isClockAnti(context));
 		assertEquals(R.drawable.clockwise, iconOf(screen.antiClockButton));
+	}
+
+	@Test
+	public void directionStoredByOneScreenShowsOnTheNext() {
+		int format = AppSettings.getFormat(context);
+		open().antiClockButton.performClick();
+		assertFalse(AppSettings.isClockAnti(context));
+
+		// A fresh screen reads the stored direction, so it opens on the clockwisefinal icon and its
+		// first click flips back to true.
+		MyWallpaperSettings screen = open();
+		assertEquals(R.drawable.clockwisefinal, iconOf(screen.antiClockButton));
+		screen.antiClockButton.performClick();
+		assertTrue(AppSettings.isClockAnti(context));
+		assertEquals(R.drawable.clockwise, iconOf(screen.antiClockButton));
+		// Flipping the direction leaves the format setting alone.
+		assertEquals(format, AppSettings.getFormat(context));
 	}
 
 	/** Drags the latest dialog's bar to progress and releases it; returns the dialog's label. */
@@ -140,6 +209,26 @@
 	}
 
 	@Test
+	public void speedADialogRaisesOnlyAZeroTenthToOne() {
+		MyWallpaperSettings screen = open();
+		screen.aSpeedButton.performClick();
+
+		// Progress 10 is exactly one tenth, stored and shown as 1 without any raising.
+		assertEquals("1/10", release(R.id.brightbar, R.id.txtPercentage, 10));
+		assertEquals(1, AppSettings.getKeyA(context));
+		// Progress 19 still gives 19 / 10 = 1, while 20 is the first to give 2.
+		release(R.id.brightbar, R.id.txtPercentage, 19);
+		assertEquals(1, AppSettings.getKeyA(context));
+		assertEquals("2/10", release(R.id.brightbar, R.id.txtPercentage, 20));
+		assertEquals(2, AppSettings.getKeyA(context));
+		// Progress 9 and progress 0 both divide to 0 and are raised to 1.
+		release(R.id.brightbar, R.id.txtPercentage, 9);
+		assertEquals(1, AppSettings.getKeyA(context));
+		release(R.id.brightbar, R.id.txtPercentage, 0);
+		assertEquals(1, AppSettings.getKeyA(context));
+	}
+
+	@Test
 	public void speedBDialogStoresTenthsOfTheBar() {
 		MyWallpaperSettings screen = open();
 		screen.bSpeedButton.performClick();
@@ -150,6 +239,24 @@
 		screen.bSpeedButton.performClick();
 		assertEquals("7/10", releaseUnmoved(R.id.brightbar1, R.id.txtPercentage1));
 		assertEquals(7, AppSettings.getKeyB(context));
+		// A later release on the reopened dialog replaces the stored value: 20 / 10 = 2.
+		assertEquals("2/10", release(R.id.brightbar1, R.id.txtPercentage1, 20));
+		assertEquals(2, AppSettings.getKeyB(context));
+	}
+
+	@Test
+	public void speedDialogsStoreIndependently() {
+		MyWallpaperSettings screen = open();
+		int keyB = AppSettings.getKeyB(context);
+		screen.aSpeedButton.performClick();
+		release(R.id.brightbar, R.id.txtPercentage, 37);
+		assertEquals(3, AppSettings.getKeyA(context));
+		// Setting A leaves B where it was, and setting B afterwards leaves A at 3.
+		assertEquals(keyB, AppSettings.getKeyB(context));
+		screen.bSpeedButton.performClick();
+		release(R.id.brightbar1, R.id.txtPercentage1, 74);
+		assertEquals(7, AppSettings.getKeyB(context));
+		assertEquals(3, AppSettings.getKeyA(context));
 	}
 
 	@Test
@@ -158,6 +265,8 @@
 		screen.colorButton.performClick();
 		Intent started = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ColorPickerActivity.class.getName(), started.getComponent().getClassName());
+		// The click starts the picker and nothing else.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		ColorPickerActivity picker = Robolectric.buildActivity(ColorPickerActivity.class, started)
 				.setup().get();
@@ -177,6 +286,8 @@
 		assertEquals(SetWallpaperActivity.class.getName(), started.getComponent().getClassName());
 		// The intent's flags must be exactly FLAG_ACTIVITY_CLEAR_TOP, with no other bits set.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+		// Back starts only the launcher before finishing.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertTrue(screen.isFinishing());
 	}
 
